When a screen's view goes away during a sign-in and another is attached, the new view knows nothing about the attempt: no loading is shown, and an error that arrived in between is lost. A view attached later should pick up the loading state and the last error shown by the presenter itself, whether from `onError`, a failed sign-in or a refused `submitParams`. Starting a new sign-in makes a waiting error obsolete. Overlapping sign-ins should keep loading on until the last one ends. Refusals given to a listener must still reach it immediately.

The presenter and its view have different lifetimes. `attachView` stores the view in a nullable field, while the subscriptions sit in `disposables`, which is disposed in `onDestroy`. So a sign-in started by `authorize` is tied to the presenter and keeps running when a view is detached, for instance while the screen is being recreated. That is a sensible design, but the reporting side does not follow it: everything the presenter has to say goes through `view?.`, and with no view the message simply vanishes.

Three things get lost this way. The call `view?.onLoadingChanged(true)` is made once, at the start, to whichever view is attached then; a later one is never told. `onError` calls `view?.showErrorMessage`, which does nothing without a view. And an error that is not an `AuthAnswerError` ends in `commonError.showInView { }`, which has nothing to draw on, since `getErrorViewDelegate` is built from `view?.createAuthView()`. The refusal in `submitParams` ends the same way.

Take a sign-in that starts with view A attached, loses A, and fails with a network error before view B arrives. At present A gets `onLoadingChanged(true)`, the failure calls `onLoadingChanged(false)` on nothing, the error is shown on nothing, and B gets only the assignment in `attachView`. The user sees an idle form and no explanation. With the new lines, `onSignInEnded` brings the count from 1 to 0 and notes that the loading change was missed, the error is kept, and attaching B gives it `onLoadingChanged(false)` followed by the error.

If B arrives while the request is still running, the count is 1, so `attachView` passes `onLoadingChanged(true)` at once, and the ordinary end of the sign-in later turns it off. Today B would look idle for the whole remaining time, inviting a second tap and a second request.

That second tap leads to the other weakness. With two sign-ins running, the first to end calls `onLoadingChanged(false)` although the other is still going. A boolean could be replayed to a new view, but it would keep this fault, so I count the running sign-ins and derive the loading state from the count being above zero. For two overlapping attempts the view now receives true, true, true and finally false, where it used to receive true, true, false, false. For a single attempt with its view attached it is still true and then false.

The `loadingMissed` flag covers a case the count alone does not. If the same view object is detached while showing loading and attached again after the sign-in has ended, the count is 0, and replaying only a positive count would leave its spinner on. Calling `onLoadingChanged(false)` on every attach would also cure that, but it would tell every fresh screen something it never asked about, perhaps overriding a state it had set itself. With the flag, a view attached with no sign-in running and nothing missed gets no extra call.

For errors I keep only the latest one, as a function that shows it. A queue would preserve them all, but a user coming back would then face a stack of messages. Starting a new sign-in also drops a waiting error: it belongs to a situation the user has moved past, and showing it beside a running or successful attempt would mislead. `attachView` clears the field before invoking it, so the same error cannot appear again on the next attachment.

I considered deferring the whole failure branch, routing and listener included, until a view is back. That would change what callers get. `AuthResultHandler`, for one, is itself a presenter with its own `onAuthResult`, and a listener may well open another screen, which needs no view of this presenter. So `errorRouter.route` and `listener.onAuthResult` still run the moment the error comes. Only what the presenter shows by itself waits. `submitParams` supplies its own listener whose whole job is to show the refusal, so there the waiting belongs inside that listener. A different listener that calls `showInView` with no view attached still has that to solve for itself.

The replay happens inside the base `attachView`, and `SignUpPresenter` and `PasswordSignUpPresenter` both call `super.attachView(view)` from their overrides. Their views may therefore receive a loading state or an error before the rest of the override has run. That is probably harmless, as a view handed to a presenter should be able to take calls, but it deserves a check on those screens. Loading comes first and the error second, the same order the failure branch already uses.

One assumption needs confirming: that a `CommonError` looks up its view when `showInView` is called, not when `mapError` creates it. `getErrorViewDelegate` being a function that reads the current view suggests the former. If it turned out otherwise, a kept error would have to be mapped again on attachment. A second point to check is whether any subclass clears `disposables` midway, because a sign-in cancelled like that never reports its end and the count would stay up; the view is already left loading in that situation today. The same goes for `AuthFacade.login` throwing outright before it can be subscribed to.

In `onDestroy` I reset the count, the flag and the kept error after disposing. The presenter is finished at that point, so there is nothing left to replay and no reason to hold on to an error. The three fields are plain ones without locking, because the callbacks already touch the view directly and so presumably arrive on the main thread.

Tests should use a fake view that records its calls. They should pin down a view swapped during a running sign-in, a failure with no view followed by an attachment, a further attachment that repeats nothing, the same view returning after the end and getting false, and two overlapping sign-ins where only the last end turns loading off. One more should check that a fresh attachment makes no loading call, and another that a refusal reaches the listener immediately while no view is attached.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the auth presenters: holds the attached view and the subscriptions, which die with the
- * presenter, and reaches the current flow's router and data through AuthLib.
+ * presenter, and reaches the current flow's router and data through AuthLib. A sign-in outlives
+ * a detached view: the next view attached gets the loading state and the error that it missed.
  */
 open class BasePresenter : AuthPresenter, ApiErrorHandler {
 
@@ -35,8 +36,27 @@
 
     val disposables = CompositeDisposable()
 
+    /** Sign-ins started and not yet ended; the view shows loading while there are any. */
+    private var runningSignIns = 0
+
+    /** Whether the loading state changed with no view attached, so that the next one is told. */
+    private var loadingMissed = false
+
+    /** Shows the last error that came with no view attached; null when none is waiting. */
+    private var pendingError: (() -> Unit)? = null
+
+    /**
+     * Attaches [view] and gives it what came while there was none: the loading state, then
+     * the error.
+     */
     override fun attachView(view: AuthView) {
         this.view = view
+        if (runningSignIns > 0 || loadingMissed) {
+            showLoading()
+        }
+        val showError = pendingError
+        pendingError = null
+        showError?.invoke()
     }
 
     override fun detachView() {
@@ -52,16 +72,31 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        runningSignIns = 0
+        loadingMissed = false
+        pendingError = null
         detachView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
 
     /**
-     * Shows the error's message on the attached view.
+     * Shows the error's message on the attached view, or on the next one if there is none now.
      */
     open fun onError(error: Throwable) {
-        view?.showErrorMessage(error.message.orEmpty())
+        showWhenAttached { view?.showErrorMessage(error.message.orEmpty()) }
+    }
+
+    /**
+     * Runs [show] now if a view is attached, else when the next one is. Only the last error
+     * waits: it replaces an earlier one.
+     */
+    private fun showWhenAttached(show: () -> Unit) {
+        if (view != null) {
+            show()
+        } else {
+            pendingError = show
+        }
     }
 
     /** The screen as the analytics name it; each presenter gives what it knows. */
@@ -88,32 +123,53 @@
 
     /**
      * Signs in with [authState]: the result goes to the flow's listeners. A refusal goes to
-     * [errorRouter]'s handler for it, else to [listener]; other errors are shown on the view.
+     * [errorRouter]'s handler for it, else to [listener]; other errors are shown on the view,
+     * or on the next one if there is none by then.
      */
     fun authorize(authState: AuthState, listener: AuthResultListenerBase, metaInfo: AuthMetaInfo, errorRouter: ErrorRouter) {
-        view?.onLoadingChanged(true)
+        onSignInStarted()
         AuthFacade.login(getAppContext(), authState, metaInfo).subscribe({
-            view?.onLoadingChanged(false)
+            onSignInEnded()
         }, { error ->
-            view?.onLoadingChanged(false)
+            onSignInEnded()
             val commonError = mapError(error, null)
             if (!errorRouter.route(ErrorEvent(ErrorScreenMapper.toErrorScreen(error).error))) {
                 if (error is AuthErrors.AuthAnswerError) {
                     listener.onAuthResult(authState, error.answer, commonError)
                 } else {
-                    commonError.showInView { }
+                    showWhenAttached { commonError.showInView { } }
                 }
             }
         }).also { disposables.add(it) }
     }
 
     /**
-     * Submits [authState] again as the flow's sign-in; a refusal is shown on the view.
+     * Submits [authState] again as the flow's sign-in; a refusal is shown on the view, or on
+     * the next one if there is none by then.
      */
     fun submitParams(authState: AuthState) = startAuth(authState, object : AuthResultListenerBase() {
         override fun onAuthResult(authState: AuthState, answer: AuthAnswer, commonError: CommonError) =
-            commonError.showInView { }
+            showWhenAttached { commonError.showInView { } }
     }, ErrorRouter())
+
+    /** Counts a new sign-in; an error still waiting for a view is out of date by now. */
+    private fun onSignInStarted() {
+        runningSignIns++
+        pendingError = null
+        showLoading()
+    }
+
+    private fun onSignInEnded() {
+        runningSignIns--
+        showLoading()
+    }
+
+    /** Tells the view whether a sign-in is running, or leaves that to the next [attachView]. */
+    private fun showLoading() {
+        val attached = view
+        loadingMissed = attached == null
+        attached?.onLoadingChanged(runningSignIns > 0)
+    }
 
     fun getAppContext(): Context = AuthDependencies.context()
 
